The loss details step of job creation accepts any date of loss that can be read, even one that has not happened yet. A user who picks the right day but a later hour gets no warning, and the job can carry a loss dated after it was reported. Please refuse a date of loss that lies in the future. The user should be told as soon as such a date is picked, and again on Next, which must not go through. The current minute must still be accepted, and the error should go away once the date is corrected.

The date of loss passes through two places today. When the picker returns, onSet formats dateSelected and writes the result into tv_date_of_loss. Later, checkForValidation converts the label text with dateFormater and asks only whether the result is a valid string. Neither place compares the date with the clock, so the form has no notion of a loss that has not happened yet. The picker has options of its own that I would still check, but nothing in the callback relies on them, and the validation should not depend on a dialog setting either.

Suppose it is 14:30:20 on 12 March and the user picks 18:00 the same day, perhaps meaning 08:00. Under the present lines the label takes 18:00, the converted text is presumably a valid string, and validation moves straight on to the loss type. With the new check, the limit is 14:31:00, 18:00 is not before it, and the user sees "Date of loss cannot be in the future" at once. Pressing Next at that point stops on the same message, before the loss type is looked at.

To compare dates I need a Date, and the form keeps only text. I could parse the label again, but that ties the rule to a display format and adds a parse failure to handle. The callback already hands over dateSelected, so I keep it in a field, selectedLossDate, set right where the label is written. The label text still goes through dateFormater exactly as before, so what is checked for presence and sent keeps its format.

The field has to follow the label everywhere the label is written. prepareViews fills the label with the current time, so it also sets the field to a new Date. Without that, the field would be null for a user who never opens the picker, and the check would crash on the most ordinary path. It also matters if the views are prepared a second time on the same fragment: the label would go back to the current time while the field still held an older pick, and a good label could be refused.

A plain comparison with the present instant is slightly too strict. The pattern name ends in hours and minutes, so the user probably thinks in whole minutes, while the Date from the picker may carry seconds I do not control. So I take the current time, clear seconds and milliseconds, add one minute, and treat anything not before that as future. At 14:30:20, a date of 14:30:45 passes and 14:31:00 is refused. Calendar does the rollover at the end of an hour or a day, and since both sides are instants the comparison itself needs no time zone handling.

When a future date is picked, I could drop it and leave the old label in place. I prefer to show what was picked and mark it. If the label silently kept its earlier value, the user might think the picker had failed, and a slip between morning and evening is much easier to spot when the wrong hour is on the screen. The cost is that the form can hold a bad date for a while, which is why the check has to run again on Next.

That second check reads the clock afresh. A date picked five minutes ahead is refused at first, yet passes if the user spends ten minutes on the description before pressing Next. I think that is right, because the date is then no longer in the future. It does mean that an error set at picking time can outlive its reason, so checkForValidation clears the error on the date label before it runs the rules. onSet clears it too, since Android only promises to reset an error when key events change the text, not when code calls setText. A side effect is that the existing "Please enter Date of loss" error also disappears when a new date is picked, which is what a user would expect.

For the message I use both setError and a toast. setError is how this form already marks a bad date, but a TextView without focus shows only the icon and not the text, so the reason could easily go unread. The missing loss type is already reported through showToast, so a toast fits the form. Both calls sit in one small method, so picking and Next cannot drift apart in wording.

The order of the rules matters, because only the first failure is shown. The presence check stays first, the future check comes next, and the loss type and description follow with their texts untouched. The comment that describes the order has to name the new rule. CreateJobActivity calls nextClicked with no arguments, and that call needs no change; the only difference it meets is that a future date now fails validation like any other broken rule.

A test should pin the edge of the minute: a date in the current minute passes, and one at the start of the next minute is refused. It should also cover an untouched form, whose prefilled date must never trip the rule, and a correction, where a future pick followed by a past one leaves no error on the label. A last case is a future date together with no loss type, which must report the date and not the type.

@@ -47,6 +47,13 @@
     private CustomEditText et_cause_of_loss, et_loss_description;
     private String causeOfLoss, dateOfLoss, lossDescription;
     private CustomTextView tv_date_of_loss;
+
+    /**
+     * The moment behind the text in tv_date_of_loss. It is set wherever the label is written, so
+     * the date can be compared with the clock without parsing the display text.
+     */
+    private Date selectedLossDate;
+
     private Spinner sp_type_loss;
 
     /**
@@ -86,6 +93,9 @@
         // Pre-fills the label in the same format that onSet writes, so the label holds text in one
         // format whether or not the picker is opened.
         tv_date_of_loss.setText(HelperMethods.currentDateFormatted(Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH));
+        // Reset together with the label, so an earlier pick is never checked in place of the
+        // current time that the label shows again.
+        selectedLossDate = new Date();
 
 
         // The picker must exist before the date label is tapped, because dateSelection uses it
@@ -102,6 +112,14 @@
                 // text.
                 String time = HelperMethods.dateFormatted(dateSelected, Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH);
                 tv_date_of_loss.setText(time);
+                selectedLossDate = dateSelected;
+
+                // A future date stays on the label but is flagged straight away, so the user can
+                // see what was picked. Any other pick removes an earlier error.
+                tv_date_of_loss.setError(null);
+                if (isFutureDate(selectedLossDate)) {
+                    showFutureDateError();
+                }
 
             }
 
@@ -174,7 +192,32 @@
     }
 
     /**
-     * The checks run in this order: date, then type, then description. Only the first failure is
+     * Works in whole minutes, like the label. Any time within the current minute is accepted, and
+     * the start of the next minute is the first one that counts as future.
+     */
+    private boolean isFutureDate(Date date) {
+        Calendar nextMinute = Calendar.getInstance();
+        nextMinute.set(Calendar.SECOND, 0);
+        nextMinute.set(Calendar.MILLISECOND, 0);
+        nextMinute.add(Calendar.MINUTE, 1);
+
+        return !date.before(nextMinute.getTime());
+    }
+
+    /**
+     * The toast is needed as well, because a label without focus shows only the error icon and not
+     * the text.
+     */
+    private void showFutureDateError() {
+        String message = "Date of loss cannot be in the future";
+        tv_date_of_loss.setError(message);
+        HelperMethods.showToast(message, mContext);
+    }
+
+    /**
+     * The checks run in this order: date present, date not in the future, then type, then
+     * description. The date is compared with the clock on every call, so a date that was too late
+     * when it was picked passes once that time has come. Only the first failure is
      * shown. For example, with a type selected but a blank description, only the description field
      * gets an error and false is returned. The cause of loss is read but never checked, so it may
      * be empty.
@@ -188,8 +231,13 @@
         // text, is what gets checked and sent.
         dateOfLoss = HelperMethods.dateFormater(tv_date_of_loss.getText().toString());
 
+        // An error from an earlier check or pick may no longer apply.
+        tv_date_of_loss.setError(null);
+
         if (!HelperMethods.checkForValidString(dateOfLoss)) {
             tv_date_of_loss.setError("Please enter Date of loss");
+        } else if (isFutureDate(selectedLossDate)) {
+            showFutureDateError();
         } else if (lossTypeId <= 0) {
             HelperMethods.showToast("Please select loss type", mContext);
         } else if (!HelperMethods.checkForValidString(lossDescription)) {
